The loan transfer confirmation gives up halfway when one detail is missing. If the sender card or the loan program name is absent, only the amounts are filled in. The destination, the transfer id and the payment state are never set, although the id and the state may well be known. A user who has just sent a loan repayment then sees an incomplete screen with no outcome.

Each missing or blank detail should cost only its own row, label included, and everything else should still appear. The payment state must always be shown. A confirmation with all details present must look exactly as it does today.

`bind` calls `bindAmounts` first and then builds two pairs, `vFrom` and `vTo`, each ending in `?: return`. Everything else comes after those pairs: the four label and value texts, the transfer id row, and `bindState`. A null `senderCard` or a null `programName` therefore does more than drop one line of the screen. It leaves the sender, destination and id views as the layout made them and skips `bindState` altogether.

That is a poor trade on a confirmation screen. The transfer id and the state do not depend on the sender or on the loan program name, yet they are lost with them. The header comment also reads as though the rows are followed by `bindState`, and the early returns break that sequence. The view model builds this binder for `LOAN_REPAYMENT_FROM_CARD` and for `LOAN_REPAYMENT_FROM_EXTERNAL_CARD`, so both kinds of repayment are affected.

The binder already has the right answer for one of its rows. When `transferId` is null or blank, `zeroIfTrue(View.GONE)` gives `GONE`, and both the label and the value of the id row are hidden. I want the sender and destination rows to follow the same rule. A small private function that takes the label id, the value id and a nullable text can serve all three rows, so the visibility logic lives in one place. The sender and destination label texts are still set by `bind`. The id row's label gets no text from this code today, and that should stay so.

I considered keeping the early returns and calling `bindState` before each of them. That would restore the state but still lose the transfer id, and it would repeat the call on three paths. Showing a dash in place of the missing value is another option, but it needs a text that nobody has agreed on, and it would make this row behave differently from the id row. I also leave alone the rule that only the non-OTP branch falls back to the payer's card. The comment states it as a deliberate distinction, and hiding the row is enough to keep the rest of the screen intact.

Take a null `senderCard`, the program name "Car loan" and the transfer id "77120". Today the first `?: return` fires, so "Car loan" and "77120" are never written and `bindState` does not run. With the new behaviour the sender label and value become `GONE`, the destination row shows "Car loan", the id row shows "77120", and `bindState` runs. If instead the sender is present and the program name is null, today's code computes the masked card and then returns without displaying it. Afterwards the card is shown and only the destination row is hidden.

Blank values need a decision too. A program name of "" passes the null check today, so its label appears beside an empty value; with the shared rule that row is hidden. The sender needs an extra step, because its text goes through `maskCardNumber`, and I should not assume that masking a blank string gives a blank result. I filter out a blank `senderCard` before masking it, so the row is hidden whatever the masking function returns.

Visibility has to be set in both directions. If the same view is bound twice, a row hidden the first time must come back when its value arrives, and the computed visibility is 0, which is `View.VISIBLE`, for any text that is not blank. Any divider or spacing around the rows in the layout still has to be checked by eye, since only the label and value views are hidden. The header comment should also describe the new rule.

A test should bind with the sender missing, with the program name missing, and with both missing, and check in each case that the remaining rows are filled and that the state is bound. One case with a blank program name should pin down that its label is hidden as well. A fully populated case should confirm the existing labels, the masked card, the unmasked program name and the visible id row.

@@ -2,9 +2,9 @@
  * Fills the payment confirmation screen for a transfer from a card to a loan account. As with card
  * transfers, the sender and transfer id come from the OTP result while descriptor.isWaitingOtp is
  * true and from the ACS result otherwise. The destination is the loan program name from
- * descriptor.receiver, shown unmasked under the loan-account label. After the rows and the
- * transfer id are set, bindState runs; this binder takes no FeatureFlags and never calls
- * showComment.
+ * descriptor.receiver, shown unmasked under the loan-account label. A sender, destination or
+ * transfer id that is missing or blank hides only its own row. bindState always runs after the
+ * rows; this binder takes no FeatureFlags and never calls showComment.
  */
 package app.payment.confirmation
 
@@ -25,7 +25,7 @@
 
     override fun bind(v: View) {
         val authorizedDescriptor = descriptor
-        val paymentReceiver = descriptor.receiver
+        val loanProgramName = descriptor.receiver?.loan?.details?.programName
         bindAmounts(v, descriptor.attributes, viewState)
 
         // Only the non-OTP branch falls back to the payer's card, keeping its last four characters
@@ -44,29 +44,24 @@
             true -> descriptor.attributes.otpResult?.opId
             else -> descriptor.attributes.acsResult?.sessionId
         }
-        // A missing sender or loan program name returns here, after bindAmounts has run but
-        // before any label or the footer is set.
-        val vFrom = senderCard?.let { card ->
-            Pair(
-                v.context.getString(R.string.transfers_a2a_confirmed_from_card),
-                maskCardNumber(card)
-            )
-        } ?: return
-        val vTo = paymentReceiver?.loan?.details?.programName?.let { card ->
-            Pair(
-                v.context.getString(R.string.transfer_confirmed_to_loan_account),
-                card
-            )
-        } ?: return
+        // A blank sender is dropped before masking, so that its row is hidden like a missing one.
+        val maskedSender = senderCard?.takeIf { it.isNotBlank() }?.let { maskCardNumber(it) }
 
-        v.findViewById<AppCompatTextView>(R.id.text_from_label).text = vFrom.first
-        v.findViewById<AppCompatTextView>(R.id.text_from_value).text = vFrom.second
-        v.findViewById<AppCompatTextView>(R.id.text_to_label).text = vTo.first
-        v.findViewById<AppCompatTextView>(R.id.text_to_value).text = vTo.second
-        val visibility = (!transferId.isNullOrBlank()).zeroIfTrue(View.GONE)
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_value).text = transferId
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_label).visibility = visibility
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_value).visibility = visibility
+        v.findViewById<AppCompatTextView>(R.id.text_from_label).text =
+            v.context.getString(R.string.transfers_a2a_confirmed_from_card)
+        v.findViewById<AppCompatTextView>(R.id.text_to_label).text =
+            v.context.getString(R.string.transfer_confirmed_to_loan_account)
+        bindConfirmRow(v, R.id.text_from_label, R.id.text_from_value, maskedSender)
+        bindConfirmRow(v, R.id.text_to_label, R.id.text_to_value, loanProgramName)
+        bindConfirmRow(v, R.id.text_transfer_id_label, R.id.text_transfer_id_value, transferId)
         bindState(v, paymentType, authorizedDescriptor)
     }
+
+    // Shows the label and the value, or hides both when the value is null or blank.
+    private fun bindConfirmRow(v: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        val visibility = (!value.isNullOrBlank()).zeroIfTrue(View.GONE)
+        v.findViewById<AppCompatTextView>(valueId).text = value
+        v.findViewById<AppCompatTextView>(labelId).visibility = visibility
+        v.findViewById<AppCompatTextView>(valueId).visibility = visibility
+    }
 }
